When the test countdown runs out, the listener gets the same call as when the user taps the give-up button, so a screen cannot treat the two differently. Let listeners respond to running out of time separately, while existing listeners keep behaving as they do now.

The countdown tick shows the time, decrements `codeTime`, and either reschedules itself or ends. In the ending branch it calls `mOnRemindTest?.onErrorGiveUp()` and then `removeSelf()`. The comment on `onRemindTest` confirms that the give-up button reports through the same method. A listener therefore cannot tell a deliberate choice from an expired timer, although a test screen may well want to show a different message or record a different result for each.

I want a separate callback, `onTimeUp`, on the existing interface, with a default body that calls `onErrorGiveUp()`. Making it abstract would break the activities that pass `object : TestGiveUpDialog.onRemindTest`, and so would adding a reason parameter to `onErrorGiveUp`. Calling a new method in addition to `onErrorGiveUp` would also compile, but a listener would then need its own flag to ignore the second call. With delegation, a listener that overrides `onTimeUp` gets exactly one call on expiry, and a listener that does not override it still gets its give-up.

Take `setCodeTime(3)` followed by `send()`. The ticks show 3, 2, 1 and 0, and the last one takes `codeTime` to -1. At present that tick calls `onErrorGiveUp()`. Afterwards it calls `onTimeUp()`, which reaches `onErrorGiveUp()` unless it is overridden. With a starting value of 0, the first tick already takes `codeTime` to -1, so the callback fires at once in both versions. The count, the one-second delay and the order of callback before `removeSelf()` all stay the same, and a null listener is still skipped by the safe call.

The comments that describe expiry as a plain give-up need to mention the new callback. A test should pin down that a listener without an override receives `onErrorGiveUp` once on expiry, and that a listener with an override receives only `onTimeUp`. It should also check that tapping the give-up button never calls `onTimeUp`.

@@ -1,9 +1,10 @@
 /*
  * Builds an overlay that asks whether to continue or give up a test, with a countdown. setCodeTime
  * stores seconds, and send posts the first tick to the handler. Each tick shows the time and
- * reschedules itself one second later. When the count drops below zero, the overlay reports a
- * give-up and removes itself. Both buttons cancel pending ticks before calling the listener and
- * closing. logoutOption and the text setters change the layout for other uses.
+ * reschedules itself one second later. When the count drops below zero, the overlay calls onTimeUp,
+ * which counts as a give-up by default, and removes itself. Both buttons cancel pending ticks before
+ * calling the listener and closing. logoutOption and the text setters change the layout for other
+ * uses.
  */
 package com.talbetia.city.forbiddencity365.widgets
 
@@ -69,7 +70,7 @@
                 super.handleMessage(msg)
                 if (msg.what == 10011) {
                     // Example with codeTime 3: the ticks show 3, 2, 1 and 0. After showing 0 the
-                    // count becomes −1, so give-up fires in that same tick, about three seconds
+                    // count becomes −1, so onTimeUp fires in that same tick, about three seconds
                     // after send.
                     val ms = codeTime.mmss(":")
                     findViewById<HYTV>(R.id.tv_down_time).text = ms
@@ -77,7 +78,7 @@
                     if (codeTime >= 0) {
                         sendEmptyMessageDelayed(10011, 1 * 1000L)
                     } else {
-                        mOnRemindTest?.onErrorGiveUp()
+                        mOnRemindTest?.onTimeUp()
                         removeSelf()
                     }
                 }
@@ -144,10 +145,18 @@
     }
 
     /**
-     * onErrorGiveUp fires both from the give-up button and when the countdown runs out.
+     * onErrorGiveUp fires from the give-up button. It also fires when the countdown runs out, unless
+     * the listener overrides onTimeUp.
      */
     interface onRemindTest {
         fun onTestContinue()
         fun onErrorGiveUp()
+
+        /**
+         * Called when the countdown runs out; handled as a give-up by default.
+         */
+        fun onTimeUp() {
+            onErrorGiveUp()
+        }
     }
 }
